The store promotion details carry the mail, discount, reduce and gift terms as four separate texts, and any of them may be absent. A screen that wants to show what a promotion offers has to test each text and put the line together itself. The same goes for asking whether the promotion is on, whether it has begun, and whether it has assigned goods or gifts: each screen writes its own null and size checks. The promotion details should answer these questions directly, with absent data read as "not offered" or "no". Everything that is read today must stay the same.

The class header describes a plain carrier: texts for the mail, discount, reduce and gift terms, a gift count, several lists and two flags, each bound to a JSON key, with accessors that only read and write. That is enough to move the data, but it leaves every question about the promotion to whoever holds the object. The questions are few and always the same: what does it offer, is it on, has it begun, does it name particular goods, does it come with gifts.

The callers already show the cost. The store screens test getPromo() against null and then test its value, and the seller's promotion detail screen does the same with getBegin(). Three places check getAssignGoodsList() for null and then for size() > 0, and two do this for getGiftList(). None of that is wrong, but the rule that absent means no is a fact about this data, and it belongs beside the data rather than in each fragment.

The four terms are the part where a real feature is missing. They are strings, and a key that is absent from the JSON leaves its string null. Some screens turn a getter into text with + "", which gives the word "null" for a null string. Doing that with four optional terms would put "null" in the middle of a promotion line, so a screen that wants the whole offer needs four tests and some care with separators.

I therefore want two ways to read the terms. listTerms() returns the ones that are present, in the order mail, discount, reduce, gift, which is the order in which the header already names them. joinTerms(String separator) builds one text from that list for a single line on screen. The list suits a row per term and the joined text suits one text view; since the second is built on the first, they cannot disagree about which terms count.

Take a promotion with mail "Free shipping over 99", discount null, reduce "" and gift "Tea set". Today a screen gets those four values one at a time, and gluing them together with " / " gives "Free shipping over 99 / null /  / Tea set". With the new methods, listTerms() gives a list of two, the mail text and the gift text, and joinTerms(" / ") gives "Free shipping over 99 / Tea set". With all four absent, the list is empty and the joined text is "", so neither result is ever null.

What counts as present needs a decision. I treat null, the empty string and a string of only whitespace as absent, because none of them gives a shopper anything to read. The trim serves only that test; the term itself goes into the list exactly as it came. I do not try to interpret the contents. If the server sends something like "0" for a term that is not offered, it will still be listed, and whether that ever happens has to be checked against real responses before a screen relies on this.

For the lists, hasAssignGoods() and hasGifts() use the same condition that the screens use now: not null and size() > 0. An absent list and an empty one both answer false, and a list with one entry answers true. I leave the gift count out of hasGifts(). It is a separate value, and nothing here tells me which of the two should win if they differ, while the screens that show gifts go by the list.

For the flags, setBegin takes a boxed Boolean, so null is a legal state, and using such a value directly as a condition throws when it is null. hasPromo() and hasBegun() compare with Boolean.TRUE.equals, which gives false for null and for false and true only for true. With the begin flag absent, getBegin() still returns null and hasBegun() returns false. I keep the two answers independent and do not fold them into one "running" state, because the callers ask them separately and a combined answer would change what a screen shows.

The other route would be to make the getters themselves forgiving: an empty list in place of null, or false in place of a missing flag. It would shorten the callers too, but it changes what existing calls return, and a caller could no longer tell an absent value from an empty one. Adding methods beside the getters lets each screen move over when somebody works on it, and the checks written today go on working as they are.

The names are deliberate. None of the new methods starts with get or is, so a tool that finds properties through accessor names will not take them for extra data. The JSON binding goes through the annotated fields, and I add no field, so neither the keys nor the Java serialized form changes. The answers are worked out on every call, which is cheap for four strings and means that a later setter call is always reflected.

listTerms() builds a new ArrayList each time, so a caller may sort it or add to it without touching the promotion. The separator in joinTerms is used only between two terms: with a single term it does not appear at all. The header comment has to change as well, because it says the accessors only read and write the fields, and a reader would otherwise not expect methods that compute something.

A test should pin down the order of the terms with all four set, the example above with a null and an empty term, a term of spaces only, and the empty results when nothing is set. It should check that a term with outer spaces keeps them, and that changing the returned list does not affect the next call. For the yes or no questions, null, empty and one-element lists are enough, along with null, false and true for each flag. A check that getBegin() still returns null when unset would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Carries one store promotion's details as read from JSON. These are text for the titles, time and
  * the mail, discount, reduce and gift terms; a gift count; lists of assigned goods, gifts,
  * province names and tiered goods details; and two flags. Each field is bound to its JSON key by
- * @SerializedName, and the accessors only read and write the fields.
+ * @SerializedName, and the get and set accessors only read and write the fields. The list, join and
+ * has methods work out what the promotion offers from those fields on each call and store nothing.
  */
 package com.valratia.bean;
 
@@ -10,6 +11,7 @@
 import com.valratia.seller.bean.PromotionStoreGoodsLevelDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopPromotionDetailBean implements Serializable {
@@ -137,6 +139,44 @@
         this.gift = gift;
     }
 
+    /**
+     * The terms this promotion offers, in the fixed order mail, discount, reduce, gift. A term that
+     * is absent or blank is left out, so the list is empty, never null, when no term is set. Each
+     * call builds a new list, so changes a caller makes to it do not reach this bean.
+     */
+    public List<String> listTerms() {
+        List<String> terms = new ArrayList<>();
+        addTerm(terms, mail);
+        addTerm(terms, discount);
+        addTerm(terms, reduce);
+        addTerm(terms, gift);
+        return terms;
+    }
+
+    /**
+     * The offered terms as one text, with the separator only between two terms. Empty when no term
+     * is set.
+     */
+    public String joinTerms(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String term : listTerms()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(term);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the term as it came; trimming only decides whether there is any text to show.
+     */
+    private static void addTerm(List<String> terms, String term) {
+        if (term != null && term.trim().length() > 0) {
+            terms.add(term);
+        }
+    }
+
     public Integer getGiftNum() {
         return giftNum;
     }
@@ -153,6 +193,14 @@
         this.assignGoodsList = assignGoodsList;
     }
 
+    /**
+     * True when the promotion names at least one assigned goods entry; an absent list and an empty
+     * one both give false.
+     */
+    public boolean hasAssignGoods() {
+        return assignGoodsList != null && assignGoodsList.size() > 0;
+    }
+
     public List<GoodsGiftInfoBean> getGiftList() {
         return giftList;
     }
@@ -161,6 +209,14 @@
         this.giftList = giftList;
     }
 
+    /**
+     * True when at least one gift is listed. Only the list counts here; giftNum is a separate value
+     * and is not consulted.
+     */
+    public boolean hasGifts() {
+        return giftList != null && giftList.size() > 0;
+    }
+
     public List<String> getProvincesName() {
         return provincesName;
     }
@@ -198,6 +254,21 @@
     }
 
     /**
+     * The isPromo flag as a plain yes or no; an absent flag counts as no.
+     */
+    public boolean hasPromo() {
+        return Boolean.TRUE.equals(isPromo);
+    }
+
+    /**
+     * The isBegin flag as a plain yes or no; an absent flag counts as no. It does not look at
+     * isPromo, so a caller that needs both has to ask both.
+     */
+    public boolean hasBegun() {
+        return Boolean.TRUE.equals(isBegin);
+    }
+
+    /**
      * Returns the list reference itself, so changes a caller makes to it also change this bean.
      */
     public List<PromotionStoreGoodsLevelDetails> getPromotionStoreGoodsLevelDetails() {
